When an edited product is turned into an update request, any optional value that is missing, such as the name, price, stock, description or pictures, is quietly left at 0 or null. The screen that builds the request has no way to tell that this happened, so it cannot warn the seller before saving. Let the caller ask a built request which optional product values it is going out without, including when no product info was given at all. Values that merely follow the audit or sale state need not be reported. What is sent must stay exactly as it is.

The constructor of UpdateProductReq copies values from a CommodityEditInfo into request parameters, and the optional ones are each copied behind a presence check. If hasCoverImage() is false, productName is simply never assigned; if description is empty, productDetailDesc stays null. The comment above these checks says so plainly: a missing source value leaves the target at 0 or null. That is a reasonable way to fill a request, but the outcome of each check is thrown away as soon as it is known.

The parameter fields are private, so whoever builds the request cannot look at them afterwards. A caller that wants to tell the seller that the price is missing would have to repeat every check on the info object itself, and would have to know which source value feeds which parameter. That mapping is not something to guess at: productPrice comes from startTime, expressPrice from endTime and productName from coverImage. This class is the one place that holds it, so the answer belongs here.

Refusing to build or send an incomplete request would be the blunt alternative. I rule it out because CommodityEditPresenter submits this request today, and an update that goes through with a blank value would suddenly fail. UpdateAuctionProductReq also extends this class, and an auction may well have optional values that are legitimately absent. Reporting leaves the decision with the caller and changes nothing for code that never asks.

Another option is to work the answer out on demand by testing the parameter fields for 0 or null. That blurs two cases. If hasStock() is true and stock happens to be 0, stockNum is 0 because it was copied, not because it was missing. Whether hasStock() ever accepts 0 depends on CommodityEditInfo, which I would have to check, but recording the outcome at the moment of copying is right either way, so I prefer that.

For the bookkeeping I start with all eight optional parameter names in a list called missingParams and take a name off when its value is copied. The opposite, adding a name in an else branch, needs ten new branches, because the two URL lists would need two each: one for a null or empty list and one for joined text that turns out empty. Taking names off needs one line beside each assignment, and both failures of the URL guards are covered without further code.

Starting from the full list also settles the null info case. The constructor returns right after super there, so no name is ever taken off and all eight are reported. That matches what the request really holds, since every parameter is at its default. The list is a field with an initialiser, so it is filled once the super call returns and before the rest of the constructor body runs; the early return therefore finds it ready.

Take an info with imageUrls holding "a.jpg" and "b.jpg", a shopId of 12 that hasShopId() accepts, a description of "Blue cup", and nothing else that passes its check. Today the request gets productBannerUrls from the joined list, catId 12 and productDetailDesc "Blue cup", while productName is null and productPrice is 0, and nobody is told. With the new lines the parameters are the same, and getMissingParams() returns productName, productPrice, stockNum, expressPrice and productDetailUrls, in that order.

For a second input, let every optional value be present except that videoUrls is an empty list. At present productDetailUrls stays null without a trace. Afterwards it still stays null, but the returned list holds exactly "productDetailUrls". If the video list is filled as well, the returned list is empty, which gives the caller an easy test for a complete product.

I report parameter names rather than source names, because the parameter names say what the value means for the product: a warning built from "coverImage" would mislead when the thing missing is the product name. The names become public constants so a caller can match them to its own texts without repeating literals, and each constant has a short comment naming the info value that fills it. The strings equal the field names, and I have to keep the two in step by hand.

Not everything belongs in the report. The list covers only values that can be absent. Parameters copied without a check have nothing to report, and those that depend on the audit or sale state are off because of that state, not because somebody forgot them. Listing them would produce a warning for a perfectly normal product, so the comment on missingParams states that they are never included.

The request itself must not change. Every assignment and every condition stays as it is, and the new field and constants carry no HttpParam annotation. Parameter collection probably goes by that annotation, since every sent field has it, but I should confirm that in the base task class. The getter hands out an unmodifiable view, so a caller cannot alter the record. CommodityEditPresenter creates the request inside its submit call, so it would need to hold it in a variable before asking; that is a separate step and nothing forces it now.

A test should pin down the null info case with all eight names, a complete info with an empty result, and one info per optional value with just that value missing, so a forgotten or mismatched name shows up at once. It should also check that an empty URL list and a null one both count as missing, and that trying to change the returned list throws. Since TextUtils is an Android class, these tests probably need an environment that supplies a working version of it.

@@ -20,9 +20,47 @@
 import com.galmeto.kkcommon.util.Util;
 import com.galmeto.meshow.struct.CommodityEditInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateProductReq extends HttpTaskV2ErrorToast<RcParser> {
+
+    // Names of the optional parameters, as reported by getMissingParams(). The comment on each
+    // one gives the CommodityEditInfo value that fills it.
+
+    /** Filled from imageUrls. */
+    public static final String PARAM_BANNER_URLS = "productBannerUrls";
+    /** Filled from shopId. */
+    public static final String PARAM_CAT_ID = "catId";
+    /** Filled from coverImage. */
+    public static final String PARAM_NAME = "productName";
+    /** Filled from startTime. */
+    public static final String PARAM_PRICE = "productPrice";
+    /** Filled from stock. */
+    public static final String PARAM_STOCK_NUM = "stockNum";
+    /** Filled from endTime. */
+    public static final String PARAM_EXPRESS_PRICE = "expressPrice";
+    /** Filled from description. */
+    public static final String PARAM_DETAIL_DESC = "productDetailDesc";
+    /** Filled from videoUrls. */
+    public static final String PARAM_DETAIL_URLS = "productDetailUrls";
+
+    /**
+     * Starts with every optional parameter; the constructor takes a name off once it has copied
+     * the value. Parameters that are copied without a check, or that depend on the audit or sale
+     * state, are never listed. This is not an @HttpParam and is not meant to be sent.
+     */
+    private final List<String> missingParams = new ArrayList<>(Arrays.asList(
+            PARAM_BANNER_URLS,
+            PARAM_CAT_ID,
+            PARAM_NAME,
+            PARAM_PRICE,
+            PARAM_STOCK_NUM,
+            PARAM_EXPRESS_PRICE,
+            PARAM_DETAIL_DESC,
+            PARAM_DETAIL_URLS));
     
     @HttpParam
     private long productId;
@@ -65,7 +103,8 @@
 
     /**
      * A null info returns right after super, so every parameter stays at its default and the
-     * request object exists but carries no product data.
+     * request object exists but carries no product data. All optional parameters then count as
+     * missing, see {@link #getMissingParams()}.
      */
     public UpdateProductReq(Context context, CommodityEditInfo mCommodityEditInfo, IHttpCallback<RcParser> callback) {
         super(context, callback);
@@ -83,27 +122,34 @@
             String mImageUrls = Util.joinWithComma(mCommodityEditInfo.imageUrls);
             if (!TextUtils.isEmpty(mImageUrls)) {
                 productBannerUrls = mImageUrls;
+                missingParams.remove(PARAM_BANNER_URLS);
             }
         }
         // Each has-check guards its copy, so a missing source value leaves the target field at 0
-        // or null instead of overwriting it.
+        // or null instead of overwriting it, and its name stays in missingParams.
         if (mCommodityEditInfo.hasShopId()) {
             catId = mCommodityEditInfo.shopId;
+            missingParams.remove(PARAM_CAT_ID);
         }
         if (mCommodityEditInfo.hasCoverImage()) {
             productName = mCommodityEditInfo.coverImage;
+            missingParams.remove(PARAM_NAME);
         }
         if (mCommodityEditInfo.hasStartTime()) {
             productPrice = mCommodityEditInfo.startTime;
+            missingParams.remove(PARAM_PRICE);
         }
         if (mCommodityEditInfo.hasStock()) {
             stockNum = mCommodityEditInfo.stock;
+            missingParams.remove(PARAM_STOCK_NUM);
         }
         if (mCommodityEditInfo.hasEndTime()){
             expressPrice = mCommodityEditInfo.endTime;
+            missingParams.remove(PARAM_EXPRESS_PRICE);
         }
         if (!TextUtils.isEmpty(mCommodityEditInfo.description)) {
             productDetailDesc = mCommodityEditInfo.description;
+            missingParams.remove(PARAM_DETAIL_DESC);
         }
         // Video URLs follow the same two-step guard as the images: a non-empty list is joined, and
         // the text is kept only if non-empty.
@@ -112,6 +158,7 @@
             String mVideoUrls = Util.joinWithComma(mCommodityEditInfo.videoUrls);
             if (!TextUtils.isEmpty(mVideoUrls)) {
                 productDetailUrls = mVideoUrls;
+                missingParams.remove(PARAM_DETAIL_URLS);
             }
         }
         
@@ -166,4 +213,16 @@
         return "POST";
     }
 
+    /**
+     * Tells which optional product values this request goes out without, so that a caller can warn
+     * the user before submitting it. The request can be sent whatever the answer is.
+     *
+     * @return the PARAM_ names whose source value was missing, in the order of the constants;
+     *         empty when all were present, and all of them when the info was null. The list cannot
+     *         be modified.
+     */
+    public List<String> getMissingParams() {
+        return Collections.unmodifiableList(missingParams);
+    }
+
 }
